The step timeline can only show the progress it is created with. When an order moves on to its next step, the screen has to throw the list's adapter away and build another, although usually only two rows look different. Let an existing timeline be told that a different step is now in progress, and have the affected rows update in place: label, colours, connector lines, circle and finish date. A step that stops being pending must also lose its grey circle, which today can stay grey when a row view is reused. Existing construction keeps working as it is.

The in-progress index arrives through the constructor and is stored in position_doing, and the comment on that field says outright that later changes in progress need a new adapter. That is the gap. Everything a row shows about its status comes from comparing its layout position with this number, so a moving order is really one integer changing, yet there is no way to hand that integer to a timeline already on screen.

Take five steps with position_doing at 2. Rows 0 and 1 read 已完成, row 2 reads 进行中, rows 3 and 4 read 未完成. When the order reaches step 3, the only route now is a second adapter built with 3, which rebinds the whole list. With the change, the caller passes 3 to setPositionDoing; row 2 becomes 已完成, row 3 becomes 进行中, and the other three rows are not touched.

The rows that change follow from the comparison. A row below both the old and the new index is done before and after, and a row above both is pending before and after. So the affected range runs from the smaller index to the larger one, inclusive, and every row in it really does change status. For 2 to 3 that gives first 2, last 3 and a count of 2. The same arithmetic works backwards, for an order that returns to an earlier step.

The index need not lie inside the list. A caller who wants every step shown as done can pass the list size, since all positions are then smaller. Going from 2 to 5 on five rows therefore has to stop at row 4: the last row is clamped to getItemCount() - 1, giving 2 through 4, three rows. A negative index is clamped at 0 in the same manner. If both values lie past the end, say 7 then 6, first is 6 and last is 4, so nothing is notified, which is right because no row looks different.

I could call notifyDataSetChanged and be done, but that discards what we know about the range and redraws everything. A plain range notification is closer, though the default item animator then cross-fades two copies of each row, which looks like a flicker on a label that only changes colour. Notifying with a payload lets the same row view be repainted in place, and the base adapter has a three-argument convert meant for exactly this. I take that route with a private marker object, PAYLOAD_PROGRESS.

The payload convert should do only what a progress move can affect. The description and the hidden end lines do not depend on the index, so they stay as the full bind left them. The status does. The finish date is less obvious: a step that has just been completed probably gains its finishDataString at about the same moment, and if the caller has updated the item object, the user expects to see the date appear with the new label. So the payload bind reads the item through JSON again and refreshes the date line as well as the status.

To share that work I split the existing convert at its natural seams. The date part becomes bindFinishTime, taking the holder and the parsed JSON, and the status part becomes bindState, taking the holder. The full bind calls both in the order they run today, so it does the same work as before. A payload other than our marker is ignored, so someone else's partial notification does not start repainting status by accident.

Repainting in place exposes a weakness in the circle. The present code calls setBackgroundResource with shape_bg_common_cccccc_20 on every bind, and its comment claims this gives a fresh background. It does not: View remembers the last background resource id and returns early when asked for the same one again. A circle tinted grey for a pending step therefore keeps that tinted drawable when the view is bound to a reached step. Recycling can already hit this, and moving from 2 to 3 would hit it squarely on row 3.

Setting resource 0 first clears both the background and the remembered id, so the second call really loads a new drawable. I prefer this to recolouring the circle explicitly for the done and in-progress rows, because that would mean copying the shape's own colour into this class and keeping the two in step. It also makes the existing comment's promise true for rows recycled by scrolling, which is a visible correction beyond the new method, and a welcome one.

The label's text colour needs no such repair. Its first colours are saved in a tag only when the tag is still empty, so a row that goes from in progress to done on the same view still finds the original colours there. I only widen the comment, since the tint may now come from the same row's earlier status and not just from a recycled one.

Compatibility is simple. The constructor keeps its three parameters, and the activity that builds this adapter with a layout, a list and an index needs no change. Calling the setter with the current index returns at once; a caller who changes only item data should go through the adapter's ordinary data notifications. Since the setter notifies the list, it belongs on the main thread, and the usual rule against notifying during a layout pass applies.

A test should pin the notified range through an adapter data observer: 2 to 3 on five rows reports start 2 and count 2, 2 to 5 reports start 2 and count 3, 3 to 1 reports start 1 and count 3, and an unchanged index reports nothing. A bind test on a device or under an Android test runner should bind one holder as pending, move the index onto it, and check that the label reads 进行中 and that the circle's background is a different drawable from the tinted one. A third case should fill in a finish date before the move and check that tv_datetime appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical progress timeline, one row per step. Each item is serialised and reparsed as
  * JSON to read its description and optional finish date and time. A step's position relative to
- * the in-progress index fixed at construction decides its status label, colours and connector
- * lines. The line above the first row and the line below the last row are hidden.
+ * the in-progress index decides its status label, colours and connector lines. The index is given
+ * at construction and can be moved later, which repaints only the rows whose status changes. The
+ * line above the first row and the line below the last row are hidden.
  */
 package com.quadetec.shun.mvp.ui.me.adapter;
 
@@ -25,14 +26,37 @@
 public class TimeStepAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Index of the step currently in progress; it is set once, so later changes in progress need a
-     * new adapter.
+     * Index of the step currently in progress; setPositionDoing moves it on a live list.
      */
     private int position_doing;
+
+    /**
+     * Marks a row change caused only by a move of position_doing, so the row is repainted in place
+     * instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TimeStepAdapter(int layoutResId, List<Object> data, int position_doing) {
         super(layoutResId, data);
         this.position_doing = position_doing;
+    }
+
+    /**
+     * Moves the in-progress step and repaints the rows whose status changes. An index equal to the
+     * number of steps shows every step as done. Call it on the main thread.
+     */
+    public void setPositionDoing(int position_doing) {
+        if (position_doing == this.position_doing) {
+            return;
+        }
+        // Rows before both indexes stay done and rows after both stay pending, so only the span
+        // between them changes. Either index may lie outside the list, hence the clamping.
+        int first = Math.max(Math.min(this.position_doing, position_doing), 0);
+        int last = Math.min(Math.max(this.position_doing, position_doing), getItemCount() - 1);
+        this.position_doing = position_doing;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -56,6 +80,23 @@
         }
         helper.setText(R.id.tv_content, jsono.getString("desc"));
 
+        bindFinishTime(helper, jsono);
+        bindState(helper);
+    }
+
+    /**
+     * Partial bind after a progress move. The description and the hidden end lines do not depend on
+     * position_doing; the finish date is read again because a step may gain it on completion.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindFinishTime(helper, JSONObject.parseObject(JSON.toJSONString(item)));
+            bindState(helper);
+        }
+    }
+
+    private void bindFinishTime(BaseViewHolder helper, JSONObject jsono) {
         // The date line appears only when a finish date exists; a finish time, if present, is
         // appended after a full-width space.
         if (EmptyUtils.isNotEmpty(jsono.getString("finishDataString"))) {
@@ -67,21 +108,26 @@
         } else {
             helper.setGone(R.id.tv_datetime, true);
         }
+    }
 
+    private void bindState(BaseViewHolder helper) {
         // Steps before position_doing are done, the one at it is in progress, later ones are pending
         TextView state = helper.getView(R.id.tv_state);
         View topLine = helper.getView(R.id.line_top);
         View bottomLine = helper.getView(R.id.line_bottom);
         ImageView circle = helper.getView(R.id.image);
-        // A fresh background each bind, so a row recycled from a pending step loses its grey.
+        // View ignores a repeated resource id, so the background is cleared first. A row recycled
+        // from a pending step, or one whose step has just been reached, then gets a fresh drawable
+        // and loses its grey.
+        circle.setBackgroundResource(0);
         circle.setBackgroundResource(R.drawable.shape_bg_common_cccccc_20);
         // The view's first text colours are stored in its tag once, so a done row can restore them
-        // after a recycled row was tinted orange or grey.
+        // after the view was tinted orange or grey, by another row or by its own earlier status.
         if (state.getTag(R.id.tv_state) == null) {
             state.setTag(R.id.tv_state, state.getTextColors());
         }
         // With position_doing 2, rows 0 and 1 read 已完成, row 2 reads 进行中, and rows 3 and later read
-        // 未完成.
+        // 未完成. Moving it to 3 turns row 2 into 已完成 and row 3 into 进行中.
         if (helper.getLayoutPosition() < position_doing) {
             state.setText("已完成");
             state.setTextColor((ColorStateList) state.getTag(R.id.tv_state));
